When a card write is accepted by the reader, WatchCardReader reports success on the strength of the command's reply alone; nothing checks that the card now holds the data that was sent. For a gas card that should be provable at the moment of writing.

Let the app ask, per card type, for written data to be checked against the card before success is reported. A mismatch must fail the step and say which byte differs. A check that cannot be completed must also fail, with its own message. Without asking, writes behave exactly as today.

The end of writeCard is short: it builds the command, logs it, hands it to sendcmd under the label 写卡, and returns whatever comes back. The StepInfo therefore says how the command was answered, and nothing in those lines looks at the card again. If the reply is good but the stored bytes differ from the ones sent, the caller gets a success and no way to tell.

What I want is a read of the same bytes straight after the write, and a comparison with what was sent. This class is the right home for it, because the exact hex string that goes to the card exists only here, at the end of writeCard. A caller could issue its own read, but it would have to repeat the comparison for every write and would only know the data as it looked before any conversion for the card.

It has to be optional. A read-back costs one more command over Bluetooth for each write, and some areas can probably be written in a session that is not allowed to read them. Making the check unconditional would turn writes that pass today into failures. CardUtil constructs the reader with a context and the Bluetooth callback, and that construction has to go on giving the same behaviour, so the constructor stays as it is and the check starts off for every type.

I make the choice per card type instead of using one switch for the whole reader. writeCard already receives the type, so the lookup is free, and the question of whether written data can be read back depends mostly on the kind of card. A set of ICCardTypeEnum values, empty at the start, expresses this directly. The alternative is a second write method that always verifies, but then every piece of code that writes cards would have to pick between two methods, and code that works through the shared reader interface would probably never reach the new one.

The set is an EnumSet wrapped by Collections.synchronizedSet. The commands are synchronous, so writes probably run on a worker thread while the app changes the setting from somewhere else. The wrapper makes a single add, remove or contains safe across threads, and that is all I need, since nothing iterates the set. The setting is consulted once per write, after the reply arrives, so a change takes effect from the next time that point is reached.

The read itself goes through readCard, with two details that matter. By the time the command is built, a C102 address is already folded into area 0, and passing area 0 again is harmless because get102Offset only shifts zones 1 and 2. Take area 1, offset 4: the folded offset is 26, and a second pass with area 0 leaves it at 26. Had I passed the original area with the folded offset, it would become 48 and the check would look at the wrong bytes.

The second detail is reversal. The data variable at that point is already in the order in which it is sent, so I ask readCard for no reversal and compare card order with card order. Reversing both sides would also work in principle, but it adds two conversions and makes the reported byte position harder to relate to the command in the log.

There is also readCard1608, which sends a plain read with no remapping and no reversal, and that would technically serve. I prefer readCard because it takes the card type and is the route by which card data is normally read, whereas the other is named for one card and labels its step accordingly. Using it for a C4442 or a C102 would mislead the next reader of the code.

For the comparison I want a position, not just a yes or no. Someone looking at a failed write learns far more from knowing that the first byte differs than from a bare mismatch. The helper walks both hex strings two digits at a time and returns the index of the first pair that differs, or -1 when they agree. Letter case is ignored, since a caller may supply lower-case hex while the text built from the card's bytes is probably upper case.

Two examples show the effect. Suppose A1B2C3 is written with le 3, the reply is good, and the card then returns A1F2C3. Under the present lines the caller receives the success that sendcmd produced. With the check on for that type, the helper returns 1, the step is marked as failed, and the message is 写卡校验不一致，第2字节, because I count from one in text meant for people. If a1b2c3 is written and A1B2C3 comes back, the helper returns -1 and the write result passes through untouched.

Length differences need a rule too. If all shared bytes match but one string is longer, the first byte without a counterpart is the difference: A1B2C3 against A1B2 gives index 2, reported as byte 3. This also covers a caller whose le does not fit its data. With four bytes of data and le 3, only three bytes are read back, so the check fails at byte 4. I think that is right, because the write cannot be confirmed as requested.

If the read-back itself fails, the write may well have worked, but it is unconfirmed. I treat that as a failure with a separate message, 写卡后回读失败，无法确认写入结果, so that it is not confused with wrong data on the card. Reporting success would defeat the purpose for anyone who asked for the check. In both failing cases I alter the StepInfo from the write and return that same object, so its card data is still the reply to the write and not the bytes read back. I do not write again after a mismatch; whether that is safe depends on the card and belongs to the caller.

A write that fails in the first place skips the check, since there is nothing to confirm and its own message should survive. Password changes are left out on purpose: they do not pass through writeCard, and confirming one would mean a different kind of command altogether. The comment at the top of the class describes how results come back, so it needs a sentence about the optional check.

Tests should pin down that with nothing enabled a write sends exactly one command and returns its result unchanged, and that enabling one type does not affect another. With the check on, they should cover equal data, equal data in different case, a differing middle byte, a short reply and a failed read, each with its message. A C102 write to area 1 deserves its own case, asserting that the read uses the same P1 and P2 as the write. The comparison helper needs no reader, but it is private, so a fake SDK object is probably the practical way to reach all of this.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth card reader through the WDBleReader SDK singleton. It turns card operations
  * (reset, read, write, password check and change, wrong-attempt counter, battery level) into hex
  * APDU strings and sends them synchronously through sendcmd, or ResetCard in reset. Each result
- * comes back as a StepInfo. The constructor gets the SDK instance, creates a BluetoothSeacher
+ * comes back as a StepInfo. For card types chosen through setWriteVerification, a successful
+ * write is also read back and compared before it is reported.
+ * The constructor gets the SDK instance, creates a BluetoothSeacher
  * through setCallback and binds CardIDEService, which is handed the same reader once bound.
  * connect opens the reader by device address and reports the outcome through
  * bluetoothUtilCallBack. release undoes the searcher, the reader connection and the service
@@ -32,6 +34,9 @@
 import com.watchdata.BleReaderSDK.WDBleReader;
 import com.watchdata.BleReaderSDK.WDCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +69,14 @@
      */
     private int searchTimes = 0;
     private int errTimes = 0;
+
+    /**
+     * Card types whose writes are read back and compared. Empty by default, so a write is judged
+     * by its reply alone. Synchronized because the setting may be changed from another thread
+     * than the one that writes the card.
+     */
+    private final Set<ICCardTypeEnum> verifiedWriteTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(ICCardTypeEnum.class));
 
     /**
      * setCallback must run here because it creates util, which startSearch relies on. bindService
@@ -162,6 +175,33 @@
                 intTo2ByteStr(offset) + intTo2ByteStr(le);
     }
 
+    /**
+     * Reads back the bytes that were just written and compares them with the data sent. The
+     * result of the write is returned: unchanged if the card holds the data, and turned into a
+     * failure if the data differs or cannot be read.
+     *
+     * @param area    area as sent in the write command
+     * @param offset  offset as sent in the write command
+     * @param written hex data as sent in the write command, after any reversal
+     */
+    private StepInfo verifyWrite(ICCardTypeEnum type, StepInfo writeResult, int area, int offset, int le, String written) {
+        // written is already in card order, so the read must not reverse its data either.
+        StepInfo readResult = readCard(type, false, area, offset, le);
+        if (!readResult.isSuccess()) {
+            writeResult.setSuccess(false);
+            writeResult.setMessage("写卡后回读失败，无法确认写入结果");
+            return writeResult;
+        }
+
+        int position = firstDifferentByte(written, readResult.getCardData());
+        if (position >= 0) {
+            writeResult.setSuccess(false);
+            // The message counts bytes from 1.
+            writeResult.setMessage("写卡校验不一致，第" + (position + 1) + "字节");
+        }
+        return writeResult;
+    }
+
     private StepInfo readCard1608(int area, int offset, int le) {
         // Sends the same read command as getReadCmd, with no C102 remapping and no reversal of the
         // returned data.
@@ -219,6 +259,11 @@
         Log.e("watch","writeOrder " + cmd);
 
         StepInfo result = sendcmd("12", cmd, "写卡");
+        // A C102 address is already folded into area 0 here, and readCard leaves an offset in
+        // area 0 as it is, so the read hits the same bytes as the write.
+        if (result.isSuccess() && isWriteVerificationEnabled(type)) {
+            result = verifyWrite(type, result, area, offset, le, data);
+        }
 
         return result;
     }
@@ -511,6 +556,24 @@
         }
         util = new BluetoothSeacher();
         util.init(context, bluetoothUtilCallBack);
+    }
+
+    /**
+     * Turns the read-back check after writeCard on or off for one card type. It is off for every
+     * type by default. When it is on, each successful write costs one extra read command, and
+     * the written area must be readable in the current card session; otherwise the write is
+     * reported as failed.
+     */
+    public void setWriteVerification(ICCardTypeEnum type, boolean enabled) {
+        if (enabled) {
+            verifiedWriteTypes.add(type);
+        } else {
+            verifiedWriteTypes.remove(type);
+        }
+    }
+
+    public boolean isWriteVerificationEnabled(ICCardTypeEnum type) {
+        return verifiedWriteTypes.contains(type);
     }
 
     @Override
@@ -692,6 +755,22 @@
         }
     }
 
+    /**
+     * Compares two hex strings byte by byte, ignoring letter case. Returns the index of the first
+     * byte that differs, or -1 if the strings are equal. If one is longer, its first extra byte
+     * counts as the difference.
+     */
+    private int firstDifferentByte(String written, String readBack) {
+        // For example, "A1B2C3" against "A1F2C3" gives 1, and against "A1B2" gives 2.
+        int common = Math.min(written.length(), readBack.length()) / 2;
+        for (int i = 0; i < common; i++) {
+            if (!written.regionMatches(true, i * 2, readBack, i * 2, 2)) {
+                return i;
+            }
+        }
+        return written.length() == readBack.length() ? -1 : common;
+    }
+
     private int get102Offset(int zone, int offset) {
         // Zone 1 adds 22 and zone 2 adds 92; any other zone keeps the offset. For example, zone 2
         // with offset 3 gives 95.
